The knowledge-point and chapter entries in a package detail are declared as inner classes, so every list element carries a hidden reference to an enclosing detail entity. A response can hold many of these entries, and the same types also fill the lists in BasicInfoEntity. Each element should hold only its own fields, with no extra reference, and should be creatable without a throwaway outer object.

ResKpDetail and ResTbcDetail are declared as plain `public class` inside ResourcePackageDetailEntity, and their comments spell out the consequence. Each instance needs an enclosing ResourcePackageDetailEntity, so outside the enclosing class `outer.new ResKpDetail()` is the only way to build one in source. The element itself reads nothing from that outer object. It holds five fields: three strings, resCode and resTypeL1. The enclosing reference is therefore pure overhead, one extra field on every element of relResKpList and relResTbcList. The same element types also fill the lists kept by BasicInfoEntity, where no natural enclosing instance exists.

These are the high-volume objects here, because PackageDetail has one instance per response while these lists can run long. The response probably arrives through a reflective JSON reader behind the service's Observable. For a non-static inner class that reader finds no no-argument constructor, because the only constructor takes the outer instance. It then has to fall back to allocating the element without running a constructor, and the hidden reference is left null. So every element pays for an extra field, and every element goes through the slower constructor-less allocation path. Making the two types static nested classes removes the field and gives each one an implicit no-argument constructor the reader can call directly.

I am leaving PackageDetail alone. It is created once per response, so it is not where the cost lies, and its comment about `outer.new PackageDetail()` stays accurate. The other option would be to move the two element types into separate files. That would break every `ResourcePackageDetailEntity.ResKpDetail` and `ResourcePackageDetailEntity.ResTbcDetail` reference in the adapters, the fragments and BasicInfoEntity. Static nesting keeps those qualified names, so all of that code compiles unchanged. The one pattern that would stop compiling is a qualified creation like `outer.new ResKpDetail()`. I know of none in the callers, but a search for it still has to be run before this lands.

Take a detail with 50 knowledge points and 30 chapter entries. Today that produces 80 element objects, each carrying a reference slot that is null when filled by the reader, or that points at a ResourcePackageDetailEntity whose only job was to allow the `new`. After the change the same payload produces 80 elements with only the five declared fields. They are built as `new ResourcePackageDetailEntity.ResKpDetail()`, and the enclosing entity can be collected independently. The JSON shape does not change. The hidden reference is a synthetic field that JSON readers normally skip, and no declared field, getter or setter is touched, so parsing produces the same values.

Both class comments currently describe the non-static form, and the one on ResTbcDetail says it is "also non-static" by comparison with ResKpDetail. Both need rewriting to describe the static form. A test should deserialize a detail containing relResKpList and relResTbcList entries and check that kpCode, tbcName, resCode and resTypeL1 come back intact. It should also construct both types directly, with no outer instance, to confirm that BasicInfoEntity-style use works.

@@ -582,11 +582,13 @@
     }
 
     /**
-     * Also a non-static inner class, so each instance needs an enclosing
-     * ResourcePackageDetailEntity (outer.new ResKpDetail()), including when created for the lists
-     * held by BasicInfoEntity.
+     * A static nested class, unlike PackageDetail: instances carry no hidden reference to an
+     * enclosing ResourcePackageDetailEntity and are created directly with
+     * new ResourcePackageDetailEntity.ResKpDetail(), including for the lists held by
+     * BasicInfoEntity. Its implicit no-argument constructor lets a reflective reader build each
+     * list element without an outer instance.
      */
-    public class ResKpDetail {
+    public static class ResKpDetail {
         /**
          * kpCode, kpFullName and kpName are unchecked strings; nothing keeps the full name
          * consistent with the short name.
@@ -643,9 +645,10 @@
 
     /**
      * Has the same shape as ResKpDetail, with tbc-prefixed code and names in place of the kp ones,
-     * and is also non-static, so it too needs an enclosing instance to be created.
+     * and is also static, so it too is created without an enclosing instance and holds no
+     * reference to one.
      */
-    public class ResTbcDetail {
+    public static class ResTbcDetail {
         private String resCode;
         private int resTypeL1;
         /**
